The stand-in checks in the LI-Ethernet tests are written as raw byte sequences. The power status query appears twice as `xn(0x21, 0x24)[2]`. The loco state query for address 1234 appears four times with its address bytes worked out by hand as 0xC4 0xD2, so the address exists both as 1234 and as those two bytes. The first wait also asks the stub the same question twice per poll. I want these checks to say what they ask, with the address worked out once from the loco's number. The checks themselves must stay exactly as strict as they are now.

Two tests ask the LI-Ethernet stand-in about its state through `xn()`, which opens its own connection, sends one framed message and returns the header and data bytes of the reply. The header test reads the power state as `xn(0x21, 0x24)[2]`, once to learn how an earlier test left it and once after each click. The meaning of that byte (00 on, 01 off) is explained only in a trailing comment on the first use. The lenz throttle test reads the loco's state with `xn(0xE3, 0x00, 0xC4, 0xD2)` and `xn(0xE3, 0x09, 0xC4, 0xD2)`. A two-line comment above `newLoco(1234)` explains that 0xC4 0xD2 is 1234 (0x04D2) with 0xC0 ORed into the high byte.

The weakness is that the address lives in two forms that nothing ties together. If the loco's address changes, the four hand-written byte pairs keep querying 1234, and the wait simply times out. Nothing would point at the mismatch. The power query carries the same risk on a smaller scale: the byte pair and the index of the status byte are repeated, and only one copy is explained.

A smaller point sits in the first lenz wait. Its condition calls `xn(0xE3, 0x00, 0xC4, 0xD2)` twice, once for the speed byte and once for the F0-F4 byte. Each call opens a new socket. The two bytes that are meant to describe one state of the decoder therefore come from two separate answers, and each poll costs an extra round trip.

I will put two small helpers next to `xn()`. `xnPower()` returns the status byte of the 21 24 query, and its comment gives the 00/01 meaning once. `xnLoco(query, addr)` sends E3, the query byte, then `0xC0 | addr >> 8` and `addr & 0xFF`, and its comment explains the long-address form that the test comment explained before. Both helpers go through `xn()`, so framing, the check byte, the timeout and the broadcast skipping stay in one place. The lenz test keeps its address in one local `addr`, which is handed both to `newLoco` and to every query. The first wait becomes a block lambda that queries 0x00 once, keeps the reply, and tests index 2 and index 3 of that one array before asking 0x09.

I considered making `xnLoco` choose between short and long address forms, sending a zero high byte below some threshold. No test in this class queries a short address, though, and I would be encoding a rule the stub has never been asked to honour. So the helper is documented as taking a long address and always ORs in 0xC0. A test that drives a short address later can extend it when there is something to check it against.

I also thought about a general "query then pick a byte" helper taking an index. That would just move the magic numbers into the call sites again. Named helpers for the two questions the tests actually ask read better. The 0x09 reply is still indexed at `[3]` in the test, because the test is what asserts that F21-F28 sit in the second data byte there.

Worked through for the loco: with `addr` 1234, `addr >> 8` is 0x04, so the high byte is 0xC4, and `addr & 0xFF` is 0xD2. `xnLoco(0x00, 1234)` therefore sends FF FE E3 00 C4 D2 F5, where F5 is E3 ^ 00 ^ C4 ^ D2. That is byte for byte what `xn(0xE3, 0x00, 0xC4, 0xD2)` sends today. The 0x09 query differs only in its second message byte, exactly as before. For power, `xnPower()` sends FF FE 21 24 05 and returns `reply[2]`, the same value the two inline expressions read now. So `wasOn` and the `assertEquals(on ? 0x00 : 0x01, ...)` inside the loop compare the same numbers as before.

Every assertion stays as strict as it is. The first lenz wait still needs the speed byte to equal `0x80 | 40`, the F0-F4 byte to equal 0x11, and the F21-F28 byte to equal 0x80. The `&&` still skips the 0x09 query while the first reply does not match. The only difference is that the first two comparisons now read one snapshot instead of two, which is what the check always meant. The stop wait still needs the speed-and-direction byte to be 0x00. The lambdas capture `addr`, which is assigned once and so is effectively final. The block lambda returns a `boolean` that autoboxes for `Callable<Boolean>`, and exceptions from the socket still escape through `call()` into `waitFor` as they do now.

Some comments must follow the change. The line in the header test that says index 2 is the second data byte, and the trailing note on the status values, move into `xnPower()`'s comment. The two-line note about 0x04D2 becomes a short remark that the address is long and that the query helper ORs in 0xC0, since the worked bytes now live beside the helper. The comment above the first lenz wait loses "1234 (C0|04 D2)" and mentions that speed and F0-F4 come from one query.

Nothing outside these two tests calls `xn()` in a way that changes. `xn()` itself keeps its signature and its example, so anything else that frames a message by hand still works. No test is added or dropped. The checks the suite makes against the stand-in stay the same, and the tests now say what they are asking.

@@ -254,6 +254,23 @@
 		}
 	}
 
+	/** The LI-Ethernet stand-in's status byte (asked with 21 24): 00 power on, 01 off */
+	static int xnPower() throws Exception {
+		// Index 2 is the second data byte after the header.
+		return xn(0x21, 0x24)[2];
+	}
+
+	/**
+	 * The LI-Ethernet stand-in's state of a loco with a long address, asked with E3, the query
+	 * byte, then the address: query 0x00 gives speed and direction, then F0-F4; query 0x09 is
+	 * read for F21-F28 in its second data byte.
+	 */
+	static int[] xnLoco(int query, int addr) throws Exception {
+		// A long address goes with 0xC0 ORed into its high byte, so 1234 (0x04D2) is sent as
+		// 0xC4 0xD2.
+		return xn(0xE3, query, 0xC0 | addr >> 8, addr & 0xFF);
+	}
+
 	/** Sends commands to the ECoS stand-in itself (another client): the reply to the last */
 	static String ecos(String... cmds) throws Exception {
 		// Commands are written exactly as given, with no line ending added; reply is reset for
@@ -304,8 +321,8 @@
 	public void headerConnectsSwitchesTrackPowerAndDisconnects() throws Exception {
 		connect(XN_SYS, XN_PORT);
 		// Asked from a second connection so the test works from whatever power state an earlier
-		// test left; index 2 is the second data byte after the header.
-		boolean wasOn = xn(0x21, 0x24)[2] == 0x00;	// the stand-in's status: 00 power on, 01 off
+		// test left.
+		boolean wasOn = xnPower() == 0x00;
 		waitFor(() -> main.dccSystem.isTrackOn() == wasOn);
 		for (int i = 0; i < 2; i++) {
 			// The expected new state is the opposite of the current one; the two passes toggle
@@ -314,7 +331,7 @@
 			ui(() -> { click(main.uiTop.uiUnit.butPower); return null; });
 			// Checked without a wait, so the power command has reached the stub by the time the
 			// click returns; only the header label is waited for.
-			assertEquals(on ? 0x00 : 0x01, xn(0x21, 0x24)[2]);
+			assertEquals(on ? 0x00 : 0x01, xnPower());
 			String shown = RTStrings.get().RT_PromptLAYOUTSTATUS + ": " + (on ? RTStrings.get().RT_On : RTStrings.get().RT_Off);
 			waitFor(() -> main.dccSystem.isTrackOn() == on && main.uiTop.uiUnit.labSystemPower.getText().startsWith(shown));
 		}
@@ -558,18 +575,21 @@
 	@Test
 	public void lenzThrottleDrivesALongAddress() throws Exception {
 		connect(XN_SYS, XN_PORT);
-		// 1234 is 0x04D2; the queries below send it with 0xC0 ORed into the high byte, as 0xC4
-		// 0xD2.
-		UILocoRow row = newLoco(1234);
+		// A long address, which xnLoco sends with 0xC0 ORed into its high byte.
+		int addr = 1234;
+		UILocoRow row = newLoco(addr);
 		main.currentThrottleStyle = UIThrottle.STYLE_FULL;
 		UIThrottle t = throttle(row);
 		speed(t, 40);
 		ui(() -> { fkey(t, 0, true); fkey(t, 1, true); fkey(t, 28, true); return null; });
-		// the stand-in's state of 1234 (C0|04 D2): speed and direction, F0-F4; F21-F28
-		waitFor(() -> xn(0xE3, 0x00, 0xC4, 0xD2)[2] == (0x80 | 40) && xn(0xE3, 0x00, 0xC4, 0xD2)[3] == 0x11 && xn(0xE3, 0x09, 0xC4, 0xD2)[3] == 0x80);
+		// the stand-in's state of the loco: speed and direction, F0-F4 (from one query); F21-F28
+		waitFor(() -> {
+			int[] state = xnLoco(0x00, addr);
+			return state[2] == (0x80 | 40) && state[3] == 0x11 && xnLoco(0x09, addr)[3] == 0x80;
+		});
 		ui(() -> { click(get(t, "butStop")); click(get(t, "butDir")); return null; });
 		// Stop plus a direction change leaves that byte at 0: speed 0 and the 0x80 bit cleared.
-		waitFor(() -> xn(0xE3, 0x00, 0xC4, 0xD2)[2] == 0x00);
+		waitFor(() -> xnLoco(0x00, addr)[2] == 0x00);
 		// Toggles the throttle closed again.
 		throttle(row);
 	}
